Tapping the installment option crashes the app when the course price or study material's installment amount is not a plain whole number, such as an empty string or "4999.50". By then the payment dialog has already closed, so the buyer loses the screen along with any coupon typed into it. For all three host screens, an unreadable price should produce a short on-screen message, leave the payment dialog open with its contents intact, and start no payment. Prices that are whole numbers must still close the dialog and start the payment with the same values as today.

Each of the three branches in onClick does the same two things in the same order: it dismisses the host's payment dialog, then calls initiatePayment with Long.parseLong wrapped around a price string inside the argument list. The parse is the only step that judges whether the price is usable, and it runs after the dialog is gone. If the string is not a whole number, NumberFormatException leaves onClick with nothing in the branch to catch it. On Android that means the app goes down on the main thread.

The price text is not under this listener's control. The two course branches take whatever getTransactionPrice returns for the payload with "EMI - " removed, and the study branch takes getInstallmentAmount straight from the model. Both are strings, so an empty value, a null or a decimal price is possible as far as the types go. I can't claim any of these occurs in practice, but the click handler is the last point where a bad value can be handled before a payment begins.

So two things need to change together: the failure has to become a normal outcome, and the amount has to be known before the dialog closes. Catching the exception while leaving the order alone would stop the crash but still throw away the dialog and the coupon. Reordering alone would keep the dialog for an instant and then crash anyway.

I put the parse and the message in one private helper, readAmount, which returns a Long, or null when the text can't be read. Each branch asks it for the amount, returns early on null, and otherwise dismisses and calls initiatePayment as before. A single try block around the whole switch would be shorter, but it would also swallow a NumberFormatException thrown from inside initiatePayment and blame the price for it. Keeping the try around the conversion alone avoids that. I don't fold the branches into one, because each works on its own activity class with its own view models and dialog binding, and nothing here shows a common type for those.

Falling back to another number is tempting, since an int called paymentAmount is already at hand. It would be wrong. The three activities construct this listener with an item id and an item type in the positions of paymentAmount and installmentIndex, so that value can't stand in for a price. Rounding a decimal is no better: turning "4999.50" into 4999 or 5000 would charge something other than what the text says. Declining is the only honest answer for a value we can't represent.

Take a study item whose installment amount is "4999". At present the dialog closes and initiatePayment receives 4999; afterwards the helper returns 4999, the dialog closes and the same call is made. With "4999.50", the present lines close the dialog and then throw. With the new ones the helper catches the exception, shows the message and returns null, so the branch returns with the dialog still up and initiatePayment never called. The empty string and null follow the same path, because Long.valueOf reports both as NumberFormatException, just as Long.parseLong does. "0" and negative numbers parse today and are passed on; I leave that alone, since whether they make sense is a separate question.

One ordering effect is worth noting: getTransactionPrice now runs while the dialog is still showing. It probably only looks up or computes a string, but that should be checked in the view model. If it throws on odd input itself, that exception still escapes, although the dialog would not have been dismissed. The coupon is still read after the dismissal and passed exactly as typed, so a successful payment sees the same text.

The message goes out as a Toast built from the clicked view's context, which works for all three hosts without relying on anything specific to them. The wording is a literal in the helper, because I don't know of a suitable string resource; moving it to one later is easy. The class comment says each path closes the dialog first, which stops being true, so it has to describe the new order and the refusal.

Tests should cover every action code, since each has its own early return. For "4999", they should pin one dismissal followed by one initiatePayment call with 4999, the two stored ints and the typed coupon. For "", "4999.50" and null, they should pin that no exception escapes, dismiss and initiatePayment are never called, and a message is shown. A course case with the payload "EMI - 3" should also confirm that getTransactionPrice still receives "3".

@@ -1,15 +1,17 @@
 /*
  * Starts an installment payment from one of three hosts, chosen by the action code: 0 expects an
  * ExampurStyleCourseActivity, 1 a MainActivity, and any other value a StudyMaterialActivity. Each
- * path closes the host's payment dialog first. It then passes an amount, the stored paymentAmount
- * and installmentIndex, and the coupon text to the host's paymentViewModel.initiatePayment. The
- * two course paths look the amount up from a String payload; the study path reads it from a
- * StudyModel payload.
+ * path first works out the amount: the two course paths look it up from a String payload, and the
+ * study path reads it from a StudyModel payload. If that text is not a whole number, the user is
+ * told so, the payment dialog stays open and no payment starts. Otherwise the path closes the
+ * dialog and passes the amount, the stored paymentAmount and installmentIndex, and the coupon text
+ * to the host's paymentViewModel.initiatePayment.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.ExampurStyleCourseActivity;
 import com.tornevo.core.activity.MainActivity;
@@ -48,12 +50,16 @@
                 final String str = (String) this.payload;
                 final int paymentAmount = this.paymentAmount;
                 final int installmentIndex = this.installmentIndex;
+                // The "EMI - " prefix is removed before getTransactionPrice is called, so "EMI -
+                // 3" becomes "3". The amount is settled before the dialog closes, so that an
+                // unreadable price leaves the dialog and its coupon text in place.
+                final Long amount = readAmount(view, exampurStyleCourseActivity.courseViewModel.getTransactionPrice(str.replace("EMI - ", "")));
+                if (amount == null) {
+                    return;
+                }
                 exampurStyleCourseActivity.paymentDialog.dismiss();
-                // The "EMI - " prefix is removed before getTransactionPrice is called, so "EMI -
-                // 3" becomes "3". The price it returns must parse as a long, or Long.parseLong
-                // throws NumberFormatException. The coupon text is passed as typed, untrimmed and
-                // possibly empty.
-                exampurStyleCourseActivity.paymentViewModel.initiatePayment(exampurStyleCourseActivity, Long.parseLong(exampurStyleCourseActivity.courseViewModel.getTransactionPrice(str.replace("EMI - ", ""))), paymentAmount, installmentIndex, ((EditText)exampurStyleCourseActivity.paymentDialogBinding.couponTextView).getText().toString());
+                // The coupon text is passed as typed, untrimmed and possibly empty.
+                exampurStyleCourseActivity.paymentViewModel.initiatePayment(exampurStyleCourseActivity, amount, paymentAmount, installmentIndex, ((EditText)exampurStyleCourseActivity.paymentDialogBinding.couponTextView).getText().toString());
                 break;
             }
             case 1: {
@@ -61,8 +67,12 @@
                 final String str2 = (String) this.payload;
                 final int paymentAmount2 = this.paymentAmount;
                 final int installmentIndex2 = this.installmentIndex;
+                final Long amount2 = readAmount(view, mainActivity.courseViewModel.getTransactionPrice(str2.replace("EMI - ", "")));
+                if (amount2 == null) {
+                    return;
+                }
                 mainActivity.paymentDialog.dismiss();
-                mainActivity.paymentViewModel.initiatePayment(mainActivity, Long.parseLong(mainActivity.courseViewModel.getTransactionPrice(str2.replace("EMI - ", ""))), paymentAmount2, installmentIndex2, ((EditText)mainActivity.paymentDialogBinding.couponTextView).getText().toString());
+                mainActivity.paymentViewModel.initiatePayment(mainActivity, amount2, paymentAmount2, installmentIndex2, ((EditText)mainActivity.paymentDialogBinding.couponTextView).getText().toString());
                 break;
             }
             default: {
@@ -70,11 +80,28 @@
                 final StudyModel studyModel = (StudyModel)this.payload;
                 final int paymentAmount3 = this.paymentAmount;
                 final int installmentIndex3 = this.installmentIndex;
-                studyMaterialActivity.paymentDialog.dismiss();
                 // Here the amount comes straight from the model's installment amount, with no
                 // prefix removal and no price lookup.
-                studyMaterialActivity.paymentViewModel.initiatePayment(studyMaterialActivity, Long.parseLong(studyModel.getInstallmentAmount()), paymentAmount3, installmentIndex3, ((EditText)studyMaterialActivity.paymentDialogBinding.couponTextView).getText().toString());
+                final Long amount3 = readAmount(view, studyModel.getInstallmentAmount());
+                if (amount3 == null) {
+                    return;
+                }
+                studyMaterialActivity.paymentDialog.dismiss();
+                studyMaterialActivity.paymentViewModel.initiatePayment(studyMaterialActivity, amount3, paymentAmount3, installmentIndex3, ((EditText)studyMaterialActivity.paymentDialogBinding.couponTextView).getText().toString());
             }
         }
     }
+
+    /**
+     * Reads a price text as a whole amount. If it is null, empty or anything but a whole number,
+     * shows a message and returns null; the price is never rounded.
+     */
+    private static Long readAmount(final View view, final String price) {
+        try {
+            return Long.valueOf(price);
+        } catch (final NumberFormatException e) {
+            Toast.makeText(view.getContext(), "The installment price could not be read. No payment was started.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
